The loading dialog on our base screen gets several things wrong. A second showLoading call with a different string keeps showing the first text. hideLoading builds a dialog only to dismiss it, and it leaves dialogs of any other loading style on screen. Destroying the screen drops cached dialogs without dismissing them, which can leak the window. Quick requests also make the dialog flash. The dialog should always show the text of the latest request and disappear completely on hide or destroy. Screens should be able to opt in to a show delay and a minimum display time, and to show a plain string directly.

Today loading goes through a single map, mDialogMap, keyed by EDialog.Style. Both showLoading variants call getLoadingDialog with the current getLoadingStyle() and a message, null for the plain variant, and then call show on the result. getLoadingDialog builds a dialog only when nothing is cached for that style. Once a dialog exists, the message argument is ignored. So calling showLoading(R.string.a) and then showLoading(R.string.b) without a hide in between leaves the dialog showing the text of a. The same happens when a screen first shows a custom message and later calls the plain showLoading. The default text never comes back until a hide clears the cache.

hideLoading has its own problems. It calls getLoadingDialog too, so when nothing is cached it builds a brand new EDialog just to dismiss it. It also removes only the entry for the style getLoadingStyle() returns at that moment. If a subclass returns different styles over time, a dialog built under the earlier style stays on screen with no way to reach it. onDestroy only clears the map, so any dialog still showing outlives its window.

Since the builder offers no way to change the message of a built dialog, I keep one dialog per style and record which message it was built with in a second map, mDialogMessageMap. In that map, null stands for the default loading string. When getLoadingDialog finds a cached dialog whose recorded message differs from the requested one, it dismisses that dialog and builds a new one through the existing builder chain. The existing comment about both branches starting from the default string stays true.

With that in place, showLoading(a) followed by showLoading(b) leaves one dialog showing b. A plain showLoading afterwards shows the default text again. Repeating showLoading(a) while a is up compares equal and reuses the same instance, as the field comment promises.

Showing goes through a single private path. It first dismisses and forgets dialogs cached under any style other than the current one, then gets or rebuilds the current one and shows it. Hiding becomes dismissAllLoadingDialogs. That method dismisses every cached dialog, clears both maps, and never builds anything. onDestroy calls the same method instead of only clearing the map, so a screen that closes with the dialog up takes the dialog down with it. Dialog.dismiss is safe on a dialog that is not showing, so I do not need to know whether EDialog tracks its own visibility.

The anti-flicker part is opt-in through two protected getters. getLoadingShowDelay holds back the first appearance, and getLoadingMinShowTime keeps a shown dialog up for a minimum time. Both default to 0, and a value of 0 or below means act at once. With the defaults, show and hide behave synchronously as before, apart from the fixes above. That matters because BaseCoreFragment forwards its showLoading straight to the activity, and fragments probably expect the dialog to be up as soon as the call returns.

For timing I use a Handler bound to the main looper rather than something like a timer. Everything here touches views, so the runnables must run on the main thread, and removeCallbacks gives clean cancellation. A pending show lives in mPendingShow and a pending hide in mPendingHide, each reset to null when it runs or is cancelled. Each new request cancels both before deciding what to do.

The delay applies only when no dialog is cached, so a dialog already on screen is updated at once. Otherwise a message change would make the old text linger for the delay, or the dialog would vanish and reappear. The time of the first appearance is stored in mLoadingShownAt using SystemClock.uptimeMillis. It is set only when the map was empty before the show, so a message swap does not restart the minimum time. I take that emptiness flag before dismissing other styles, because a style switch can empty the map for a moment.

As an example, take a delay of 300 and a minimum of 500. A request at t=0 followed by hideLoading at t=120 cancels the pending show, and no dialog ever appears. A request at t=0 that shows at t=300, followed by a hide at t=400, gives remaining = 500 - (400 - 300) = 400. The dismissal is then posted for t=800. If a new showLoading arrives before then, it cancels that pending hide, and the visible dialog is updated in place instead of disappearing.

hideLoading with nothing cached simply cancels any pending show and returns, which replaces the current build-then-dismiss. When the remaining minimum time is zero or below, it dismisses at once. That is always the case with the default minimum of 0, because uptime only grows.

Both the request path and the immediate show path return early when isFinishing() is true. A presenter that reports progress after the user pressed back should not pop a dialog onto a closing window. I stay with isFinishing rather than adding isDestroyed, to avoid relying on a newer API level. A destroy through recreation is still covered, because onDestroy cancels both pending runnables before dismissing. A delayed show therefore cannot fire into a dead window.

I add a public showLoading(String). Callers that already hold a string, such as a server message, can then use it without a resource id. A null or empty string falls back to the default text, using the same StringUtils.isEmpty check as toastMessage(String), which skips such input. This overload cannot clash with the existing ones: showLoading() and showLoading(int) keep their signatures, and a literal null can only resolve to the String form. No current caller passes null to showLoading, so nothing that compiles today becomes ambiguous.

The visible behaviour changes are these. The latest message wins. hideLoading now dismisses dialogs of every style, not only the current one. Destroy dismisses dialogs instead of abandoning them. The new imports are Handler, Looper and SystemClock from android.os, plus Iterator, which is needed to remove entries from the map safely while walking it. The comments on the map field and on hideLoading have to be rewritten, because they describe reuse regardless of message and building a dialog during hide.

A test should pin down several cases. Two consecutive shows with different ids leave exactly one cached dialog carrying the second message. Hiding with an empty cache constructs no dialog. A style change between show and hide leaves nothing showing. With a positive delay, a hide before the delay elapses means show is never called. With a positive minimum, a quick hide dismisses only after the remaining time, and a show in between cancels that dismissal. onDestroy with a dialog up dismisses it and removes any pending runnables from the handler.

@@ -10,6 +10,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.BasePermissionView;
@@ -48,10 +52,30 @@
     private EmptyView mEmptyView;
 
     /**
-     * Holds one loading dialog per style, so repeated showLoading calls reuse the same instance
-     * until hideLoading removes it.
+     * Holds one loading dialog per style, so repeated showLoading calls with the same message
+     * reuse the same instance until hideLoading removes it; a different message rebuilds it.
      */
     private Map<EDialog.Style, EDialog> mDialogMap = new HashMap<>();
+    /**
+     * The message each cached dialog was built with; null stands for the default loading string.
+     */
+    private Map<EDialog.Style, String> mDialogMessageMap = new HashMap<>();
+    /**
+     * Runs delayed loading shows and hides on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show waiting for getLoadingShowDelay to pass, or null when none is pending.
+     */
+    private Runnable mPendingShow;
+    /**
+     * The hide waiting for getLoadingMinShowTime to pass, or null when none is pending.
+     */
+    private Runnable mPendingHide;
+    /**
+     * Uptime at which the current loading dialog first appeared.
+     */
+    private long mLoadingShownAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,26 +193,122 @@
 
     @Override
     public void showLoading() {
-        EDialog dialog = getLoadingDialog(getLoadingStyle(), null);
+        requestLoading(null);
+    }
+
+    @Override
+    public void showLoading(int strId) {
+        requestLoading(getString(strId));
+    }
+
+    /**
+     * Shows the loading dialog with the given text; a null or empty text falls back to the
+     * default loading string.
+     */
+    public void showLoading(String msg) {
+        requestLoading(StringUtils.isEmpty(msg) ? null : msg);
+    }
+
+    /**
+     * Cancels a show that is still waiting for its delay and dismisses every cached dialog,
+     * whatever style it was built with, so the next showLoading builds a fresh dialog. When a
+     * dialog has been on screen for less than getLoadingMinShowTime, the dismissal is postponed
+     * until that time has passed. Nothing is built when no dialog is cached.
+     */
+    @Override
+    public void hideLoading() {
+        cancelPendingShow();
+        cancelPendingHide();
+        if (mDialogMap.isEmpty()) {
+            return;
+        }
+        final long remaining = getLoadingMinShowTime()
+                - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        if (remaining > 0) {
+            mPendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingHide = null;
+                    dismissAllLoadingDialogs();
+                }
+            };
+            mLoadingHandler.postDelayed(mPendingHide, remaining);
+            return;
+        }
+        dismissAllLoadingDialogs();
+    }
+
+    private void requestLoading(final String message) {
+        // A closing screen gets no new dialog.
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingShow();
+        cancelPendingHide();
+        final long delay = getLoadingShowDelay();
+        // A dialog already on screen is updated at once; the delay only holds back the first
+        // appearance.
+        if (delay <= 0 || !mDialogMap.isEmpty()) {
+            showLoadingNow(message);
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                showLoadingNow(message);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingShow, delay);
+    }
+
+    private void showLoadingNow(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean wasShowing = !mDialogMap.isEmpty();
+        final EDialog.Style style = getLoadingStyle();
+        // Dialogs left over from an earlier style would otherwise stay on screen unreachable.
+        dismissLoadingDialogsExcept(style);
+        if (!wasShowing) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        EDialog dialog = getLoadingDialog(style, message);
         dialog.show();
     }
 
-    @Override
-    public void showLoading(int strId) {
-        String msg = getString(strId);
-        EDialog dialog = getLoadingDialog(getLoadingStyle(), msg);
-        dialog.show();
-    }
-
-    /**
-     * Looks up the cached dialog, building one if none exists, to dismiss it, then drops it from
-     * the cache so the next showLoading builds a fresh dialog.
-     */
-    @Override
-    public void hideLoading() {
-        EDialog dialog = getLoadingDialog(getLoadingStyle(), null);
-        dialog.dismiss();
-        mDialogMap.remove(getLoadingStyle());
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mLoadingHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (mPendingHide != null) {
+            mLoadingHandler.removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+    }
+
+    private void dismissLoadingDialogsExcept(EDialog.Style keep) {
+        Iterator<Map.Entry<EDialog.Style, EDialog>> it = mDialogMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<EDialog.Style, EDialog> entry = it.next();
+            if (entry.getKey() != keep) {
+                entry.getValue().dismiss();
+                mDialogMessageMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private void dismissAllLoadingDialogs() {
+        for (EDialog dialog : mDialogMap.values()) {
+            dialog.dismiss();
+        }
+        mDialogMap.clear();
+        mDialogMessageMap.clear();
     }
 
 
@@ -287,8 +407,30 @@
         return EDialog.Style.LOADING;
     }
 
+    /**
+     * Override to hold back the loading dialog for this many milliseconds, so requests that end
+     * sooner never show it; 0 or below shows it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Override to keep a shown loading dialog on screen at least this many milliseconds, so it
+     * does not flash; 0 or below dismisses it at once.
+     */
+    protected long getLoadingMinShowTime() {
+        return 0;
+    }
+
     private EDialog getLoadingDialog(EDialog.Style style, String message) {
         EDialog dialog = mDialogMap.get(style);
+        // A cached dialog built with another message cannot be retargeted, so it is dismissed and
+        // rebuilt with the requested one.
+        if (dialog != null && !isSameMessage(mDialogMessageMap.get(style), message)) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
             // Both branches start from the default loading string; a non-null message then
             // replaces it, because setMessageRes also writes the message field.
@@ -302,8 +444,13 @@
                             .setMessage(message)
                             .build();
             mDialogMap.put(style, dialog);
+            mDialogMessageMap.put(style, message);
         }
         return dialog;
+    }
+
+    private static boolean isSameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -313,7 +460,10 @@
             mBinder.unbind();
         }
 
-        mDialogMap.clear();
+        cancelPendingShow();
+        cancelPendingHide();
+        // Dialogs still on screen are dismissed so they do not outlive the window.
+        dismissAllLoadingDialogs();
         super.onDestroy();
     }
 
